When the privacy dialog opens before an association, the user can either associate or tap the dismiss button. Only associating tells the caller anything. Tapping dismiss just closes the dialog, so the calling screen cannot react to a refusal. It cannot reset its own state, show a hint or record that consent was declined.

Callers should be able to optionally register for a "declined" notification that fires when the dismiss button is tapped. Callers that don't register should behave exactly as they do now. Back press and outside taps remain out of scope.

The dialog has one outward signal. `AssociateEventClick.onAssociateClick()` is called from the associate button's listener, and only when the privacy checkbox has enabled that button. The dismiss button is wired to a bare `dismiss()`, and the comment above it admits the consequence: the caller gets no signal for a decline. The header comment says the same. For a consent prompt this leaves a gap. The one caller I know of builds the dialog in a school detail fragment and registers only the associate callback. It probably has a button or pending action that it would want to restore or explain when the user says no, and today it cannot tell "still open" from "refused".

I want a second, optional callback that follows the existing pattern: a small nested interface, a private field, and a fluent setter returning `PrivacyMarketingDialog` like `setOnAssociateTypeEventClick` does. The dismiss listener calls that callback first and then `dismiss()`. This mirrors the associate path, which also notifies before closing. A caller therefore sees the notification while the dialog is still showing and can rely on the same ordering for both outcomes.

I considered two alternatives and rejected both. The first is `setOnDismissListener`, but dismiss listeners fire after the associate path too, since that path ends in `dismiss()`. The caller would then need extra bookkeeping to tell acceptance from refusal. The second is installing an `OnCancelListener` inside `onCreate`. That would silently replace any cancel listener a caller set on the dialog, which is worse than the current gap. A dedicated interface keeps the meaning exact: it fires on the explicit dismiss button and nothing else.

The associate path and the decline path treat a null listener differently, and that is deliberate. With no `event`, a tap on associate is ignored and the dialog stays open. With no `declineEvent`, the dismiss button must still close the dialog, because that is its job and existing callers depend on it. So the null check guards only the callback call, and `dismiss()` runs unconditionally. Passing null to the new setter restores today's silent close, and I say so in its Javadoc.

The checkbox state does not affect the decline path. Whether the box is checked or not, tapping dismiss is a refusal to associate, so the callback takes no arguments. That keeps the interface as small as `AssociateEventClick`. A caller that cares about the checkbox can add that later. Back press and tapping outside the dialog still close it through the platform's cancel path without calling either callback. I state this in the header comment so nobody assumes the decline callback covers every way of closing.

Besides the code, two comments become false and must change. The class header says the dismiss button closes without calling anything, and the inline comment above the dismiss listener says the caller gets no signal for a decline. Both now need to mention the optional decline callback. The existing names `setOnAssociateTypeEventClick` and `AssociateEventClick` stay untouched, so the fragment's current lambda compiles and behaves as before.

Two examples make the difference concrete. First, a caller registers only the associate lambda, as the fragment does, and the user taps dismiss. Under the present lines the dialog closes and nothing is called. Under the new lines `declineEvent` is null, so again only `dismiss()` runs and the dialog closes with nothing called. Second, a caller also registers a decline lambda, and the user checks the box but then taps dismiss. Today there is no way to register such a lambda, so the dialog simply closes. After the change the decline lambda runs once, then the dialog closes, and the associate lambda is never touched.

A test should pin down four things. With a decline callback set, tapping dismiss invokes it exactly once and the dialog is no longer showing afterwards. The same holds with the checkbox both checked and unchecked. Tapping associate after checking the box invokes only the associate callback, never the decline one. With no decline callback set, tapping dismiss still closes the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Asks for privacy consent before an association action. The associate button stays inactive until
  * the checkbox is checked; a tap then calls the caller's AssociateEventClick and closes the
- * dialog. The dismiss button closes the dialog without calling it.
+ * dialog. The dismiss button closes the dialog without calling it; if the caller registered a
+ * DeclineEventClick, that one is called first so the caller learns of the refusal. Closing the
+ * dialog by back press or outside tap still calls neither.
  */
 package com.evnorio.guidaevai.dialog;
 
@@ -24,6 +26,7 @@
     private Drawable bluegray200;
     private Drawable darkgreen500;
     private AssociateEventClick event;
+    private DeclineEventClick declineEvent;
 
     public PrivacyMarketingDialog(Context context) {
         super(context);
@@ -33,6 +36,15 @@
 
     public PrivacyMarketingDialog setOnAssociateTypeEventClick(AssociateEventClick event) {
         this.event = event;
+        return this;
+    }
+
+    /**
+     * Optional callback fired when the user taps the dismiss button, before the dialog closes.
+     * Passing null restores the silent close.
+     */
+    public PrivacyMarketingDialog setOnDeclineEventClick(DeclineEventClick declineEvent) {
+        this.declineEvent = declineEvent;
         return this;
     }
 
@@ -57,8 +69,13 @@
             browserIntent.setData(Uri.parse("http://quizapp.example/privacy-policy"));
             getContext().startActivity(browserIntent);
         });
-        // Closing here skips the callback, so the caller gets no signal for a decline.
-        mBinding.dismiss.setOnClickListener(view -> dismiss());
+        // Closing here skips the associate callback; a registered decline callback is told first.
+        // Without one the dialog still closes, so the dismiss button always works.
+        mBinding.dismiss.setOnClickListener(view -> {
+            if(declineEvent != null)
+                declineEvent.onDeclineClick();
+            dismiss();
+        });
     }
 
     /**
@@ -79,4 +96,12 @@
     public interface AssociateEventClick {
         void onAssociateClick();
     }
+
+    /**
+     * Single callback fired when the user refuses via the dismiss button, before the dialog is
+     * dismissed. Not fired on back press or outside tap.
+     */
+    public interface DeclineEventClick {
+        void onDeclineClick();
+    }
 }
